The sword trail joins every new tip position to the previous one, however far away or how long ago it was. After a teleport, a respawn, a camera cut or a long stretch with no third-person capture, the slash arc gets one long segment straight across the gap, and the speed stored for it is absurd. The trail should start a fresh arc when the tip jumps further than a swing can carry it, or when the last sample is older than the retention window. Effects also need a way to drop the arc on purpose and to notice when a new arc has begun.

Today `capture` turns the model-to-camera matrix into world-space base and tip points. For non-hand-rig frames it then appends a `Sample` whenever the tip has moved at least `MIN_TIP_STEP` (0.015 blocks) from the newest sample. It stores a speed with each sample: the distance to that newest sample divided by the elapsed seconds, with the millisecond gap floored at 1. Only afterwards does it trim from the front, by the `TRAIL_MAX` cap or by `TRAIL_KEEP_MS` age. Nothing asks whether the newest sample and the new tip belong to the same swing.

That gap matters in two ways. The first is distance. If the player teleports, respawns, or the camera snaps somewhere else, the next non-hand-rig capture lands far from the last sample. That sample may be only a frame or two old, so the age trim keeps it, and the trail ends up with a segment bridging the two places. The speed is worse. A 40-block jump over 16 ms gives 40 / 0.016 = 2500 blocks per second. Anything that colours or scales the arc by speed would flare on a frame where nobody swung.

The second is time. The trim only runs after the append, so a stale newest sample is still used as the speed reference. Say the newest sample has tip (0, 64, 0) at ms 1000, and the next non-hand-rig capture comes at ms 3000 with tip (0.5, 64, 0), perhaps after a stretch of hand-rig frames. The current code records speed 0.5 / 2.0 = 0.25, then trims the old sample because 3000 − 1000 = 2000 exceeds 900. The trail is left with one sample carrying a speed that describes no real motion. In the jump case the current code leaves both samples in the trail, 40 blocks apart.

What I want is a break rule applied before the append. If there is a newest sample and the new tip is more than `MAX_TIP_JUMP` blocks from it, or more than `TRAIL_KEEP_MS` milliseconds have passed since it, the trail is cleared and `last` is set to null. The existing append logic then runs unchanged. With `last` null it appends unconditionally with speed 0, just as it does for the very first capture. So the new arc starts the same way the first one always has, and I need no second code path for the first sample.

For the threshold I pick 3.0 blocks. The blade anchors span 1.97 model units, and the tip of a real swing moves well under that between two rendered frames, even at low frame rates. A teleport or respawn moves it by far more. A fixed distance is simpler and easier to reason about than a speed limit scaled by elapsed time. The time-based case is already covered separately by the age check, so a long stall cannot slip past the distance test. The comparison is strict in both conditions: a jump of exactly 3.0 blocks or a gap of exactly 900 ms still continues the arc. The gap rule matches the existing trim, which also uses a strict greater-than.

I also considered breaking the arc whenever the previous capture was a hand-rig one, using `lastFirstPerson` before it is overwritten. Callers read `lastWasFirstPerson` to pick between the trail and the bare tip, which suggests both kinds of capture can happen close together. If a hand-rig capture and a non-hand-rig capture both happened each frame, that rule would wipe the trail every frame. The age and distance tests give the same protection when someone really switches perspective after a while, without that risk, so I leave the perspective flag out of it.

Consumers need to know when a break happened. The trail is returned as the live deque, and a caller that walks it sees only the samples, with no hint that the earlier ones belonged to a different arc. Probably the burst manager and renderer would want to restart anything they derive from the arc. So I keep a counter, bumped on every clear, and expose it through a public `trailGeneration()` accessor. An int is plenty. Wrap-around would take billions of breaks, and a consumer only compares for inequality anyway.

There is also no way today to drop the arc on purpose. `invalidate` clears only the `valid` flag and says so in its comment; base, tip and trail survive it. Changing `invalidate` would alter what the renderer gets when it calls it every frame, so I leave it alone. Instead I add a public `resetTrail()` that clears the trail and bumps the generation, for use on a level change or similar. Both the automatic break and the manual reset go through one private helper, so the clear and the bump can never drift apart. I extend the comment in `invalidate` to point at `resetTrail()`, since that is where someone looking for a full reset would land.

The hand-rig early return stays where it is. Hand-rig captures still update `lastBase`, `lastTip`, `lastPoseMs` and `lastFirstPerson`, and they still neither feed nor trim the trail. The trim comment about old samples outlasting 900 ms after hand-rig frames remains accurate. What changes is that such leftovers can no longer be joined to a new sample: the first non-hand-rig capture after the gap sees a newest sample older than the retention window and starts over.

Edge cases: on the first-ever capture `last` is null, so the break test is skipped and nothing changes. A stationary blade appends nothing until its newest sample passes the retention window, because the `MIN_TIP_STEP` test still guards the append. Once that newest sample is more than `TRAIL_KEEP_MS` old, the break test fires before the trim, so the trail restarts with a fresh sample and the generation moves. If the camera is null the method still returns before touching the trail, so no break happens there. `resetTrail()` on an empty trail still bumps the counter. That is harmless, because a consumer can only see it as "start fresh", which is what an empty trail means anyway.

Callers keep working as they do. `trail()` still returns the same deque, oldest first, and `Sample` keeps its shape, so the loops in the manager, the renderer and the self-test compile and iterate as before. `newestPair` will simply see a single sample right after a break, where it used to see a bogus pair. Probably the manager already falls back to the bare tip when there is no usable pair, which is the behaviour I want after a jump.

In the class Javadoc I list the new accessor next to the other three. I also expand the `capture` doc to state the break rule with links to both thresholds, so the behaviour is discoverable without reading the body. The comment above the break explains why the segment and its speed would be wrong, which is the part a later reader is most likely to question.

A test should pin the boundaries. Sample a tip, then one 2.9 blocks away a few milliseconds later: both samples remain and the generation is unchanged. Then one more than 3.0 blocks from the newest: the trail holds a single sample with speed 0 and the generation is up by one. A capture 901 ms after the newest sample, even a tiny distance away, should do the same, and one exactly 900 ms later should not. A hand-rig capture between samples must leave the trail and generation untouched. Finally, `resetTrail()` should empty the trail and bump the counter, while `lastTip()`, `lastBase()` and `isValid()` keep their values.

@@ -18,6 +18,7 @@
  *   <li>{@link #lastBase()} — grip end of the blade.</li>
  *   <li>{@link #lastTip()} — point of the blade.</li>
  *   <li>{@link #trail()} — recent tip positions: the slash arc.</li>
+ *   <li>{@link #trailGeneration()} — bumped whenever the arc is broken and restarted.</li>
  * </ul>
  */
 public final class SwordRenderTracker {
@@ -38,6 +39,12 @@
     private static final int TRAIL_MAX = 120;
     /** Minimum tip travel (blocks) before a new trail sample is recorded. */
     private static final double MIN_TIP_STEP = 0.015;
+    /**
+     * Largest tip travel (blocks) between consecutive samples that still counts as one swing.
+     * A bigger jump — a teleport, a respawn, a camera cut — starts a fresh arc rather than
+     * drawing a segment across the gap.
+     */
+    private static final double MAX_TIP_JUMP = 3.0;
 
     public record Sample(Vec3 base, Vec3 tip, float speed, long ms) {
     }
@@ -52,11 +59,18 @@
 
     // When the pose was last seen, to tell a live sword from a stale one.
     private static long lastPoseMs;
+    /** Bumped each time the trail is cleared to start a new arc. */
+    private static int trailGeneration;
 
     private SwordRenderTracker() {
     }
 
-    /** Record this frame's blade pose. {@code handRig} true for the first-person hand rig. */
+    /**
+     * Record this frame's blade pose. {@code handRig} true for the first-person hand rig.
+     * A non-hand-rig capture whose tip lies more than {@link #MAX_TIP_JUMP} blocks from the last
+     * sample, or arrives more than {@link #TRAIL_KEEP_MS} ms after it, breaks the trail and
+     * starts a new arc.
+     */
     public static void capture(Matrix4f modelToCamera, boolean handRig) {
         // The values are copied, so the caller may reuse its matrix afterwards.
         MATRIX.set(modelToCamera);
@@ -86,6 +100,14 @@
 
         // Append when the tip has actually moved — the arc is empty while stationary.
         Sample last = TRAIL.peekLast();
+        // A tip that jumped further than a swing can carry it, or a sample older than the whole
+        // retention window, belongs to a different arc. Joining them would draw a segment across
+        // the gap and report a huge speed for it, so drop the old arc and start over.
+        if (last != null && (last.tip().distanceTo(tipW) > MAX_TIP_JUMP
+                || now - last.ms() > TRAIL_KEEP_MS)) {
+            breakTrail();
+            last = null;
+        }
         // A tip less than 0.015 blocks from the last sample is skipped, so a still blade adds
         // nothing and its samples age out.
         if (last == null || last.tip().distanceTo(tipW) >= MIN_TIP_STEP) {
@@ -129,6 +151,23 @@
         return TRAIL;
     }
 
+    /**
+     * Drops the recorded arc so the next capture starts a fresh one. Base, tip, pose time and
+     * the valid flag are left alone; call this when the world or player changes under the sword.
+     */
+    public static void resetTrail() {
+        breakTrail();
+    }
+
+    /**
+     * Counter bumped each time the arc is broken — by a tip jump, a capture gap, or
+     * {@link #resetTrail()}. Consumers that keep anything derived from {@link #trail()} can
+     * compare it with the value they last saw to tell a new arc from a continued one.
+     */
+    public static int trailGeneration() {
+        return trailGeneration;
+    }
+
     /** True once a frame has been captured (and not yet invalidated). */
     public static boolean isValid() {
         return valid;
@@ -141,7 +180,14 @@
 
     /** Marks the pose stale so a frame without the sword can't reuse it. */
     public static void invalidate() {
-        // Only the valid flag is cleared; lastBase, lastTip and the trail are kept.
+        // Only the valid flag is cleared; lastBase, lastTip and the trail are kept
+        // (see resetTrail() to drop the arc).
         valid = false;
     }
+
+    /** Clears the trail and bumps the generation, so consumers see a new arc begin. */
+    private static void breakTrail() {
+        TRAIL.clear();
+        trailGeneration++;
+    }
 }
